Undo and redo can only be found unavailable by calling them, and that moves the cursor. An editor needs to grey out its undo and redo buttons without changing the history. So the manager should report, without side effects, whether undo or redo would return a frame.

The only way to learn whether a step is possible today is to call `undo()` or `redo()` and check for null. Both calls change state when they succeed. `undo()` decrements `mCurPos` and hands back a clone of `mFrames.get(mCurPos)`. `redo()` increments `mCurPos` when `mCurPos + 1 < mFrames.size()`. A screen that just wants to enable or disable its buttons would have to step the history and then step it back. The editing activity that uses this class calls `put`, `undo` and `redo` directly, so it probably has no clean way to reflect availability today.

I want two read-only queries that match the existing conditions exactly rather than approximate them. `undo()` has a subtle rule. When `mCurPos` is 0 it decrements to -1, clamps back to 0 and returns null, so the oldest snapshot is never returned. When the manager is empty (`mCurPos` is -1) the `0 <= mCurPos` guard fails and it also returns null. A frame comes back only when `mCurPos` is greater than 0, so `canUndo()` is `0 < mCurPos`. A check like `0 <= mCurPos`, copied from the guard, would wrongly report undo as available at the first entry. For redo the guard is already the whole condition, so `canRedo()` reuses `mCurPos + 1 < mFrames.size()`. I place each query just above the method it describes, so any future change to one is likely to be mirrored in the other.

Nothing else needs to change. The existing methods keep their behaviour, and callers that ignore the new queries see no difference. A test should check four states. An empty manager reports neither undo nor redo. After one `put`, both are still false. After two puts, only undo is true. After one undo, only redo is true.

Take entries A and B with the cursor at 1. `canUndo()` is true and `canRedo()` is false, and `undo()` then returns a clone of A with the cursor at 0. In that state `canUndo()` is false, matching the null that a second `undo()` would return, and `canRedo()` is true because 0 + 1 < 2. After `reset()`, the cursor is -1 and the list is empty, so both report false.

@@ -28,6 +28,14 @@
 		mCurPos = -1;
 	}
 
+	/**
+	 * Whether undo() would return a frame, without moving the cursor.
+	 * undo() never hands back the oldest snapshot, so the cursor must be past the first entry.
+	 */
+	public boolean canUndo() {
+		return 0 < mCurPos;
+	}
+
 	public LEDFrame undo() {
 		LEDFrame out = null;
 
@@ -46,6 +54,13 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Whether redo() would return a frame, without moving the cursor.
+	 */
+	public boolean canRedo() {
+		return mCurPos + 1 < mFrames.size();
 	}
 
 	public LEDFrame redo() {
